Taps in the image grid can land on the wrong item. Each row reports the position it had when it was last bound, but the list behind the grid can change before the row is bound again. In that window a tap, select or long press can act on a neighbouring item, or pass a position beyond the end of the list and crash a listener that looks it up. A tap should always report where the pictured item is now. If that item is no longer in the list, the tap should do nothing, and long presses should still be consumed.

The three click routes are set inside onBindViewHolder, and each lambda closes over the position parameter of that bind. The number handed to itemListener is therefore a fact about the past: it is where the item sat when the row was bound. It stays correct only as long as the list does not change between the bind and the tap.

Nothing guarantees that. getItems returns the items list itself, not a copy, so anyone holding the adapter can change the backing list without a rebind. RecycleBinActivity does clear that list directly, and it also looks items up with getItems().get(position). A stale position there is not harmless, because it is used as an index straight away.

Notifying the adapter does not close the window either. notifyDataSetChanged, which runs just above getItems, only marks the rows as out of date and asks for a layout. Until that layout pass happens the old views are still on screen with their old listeners, and a touch event already queued can reach them first.

Take seven items and a tap on the row bound at position 4. If the first item has been taken out of the list and the row has not been bound again, the present lambda still sends 4. The list now holds six items, and index 4 is the item that used to be at 5. The user touches one picture and the listener acts on the next one. In a grid used for selecting media, that puts the wrong picture in the selection.

Now take the same row after the list has been cleared. The present code still sends 4, and a listener calling get(4) on an empty list gets an IndexOutOfBoundsException. With the new lines the first case reports 3, which is where the pictured item now sits, and the second case reports nothing at all because the item has no index any more.

The obvious smaller fix is to replace the captured position with holder.getAdapterPosition(). That handles notified changes well: it follows item moves the adapter was told about, and it gives NO_POSITION between notifyDataSetChanged and the next layout. It does not help when the list was changed directly and nobody has notified yet. In that state RecyclerView still believes in the old position and returns 4 for both examples above. A bounds check on top would stop the crash but would still pick the neighbour in the first example.

What the user actually means by a tap is the picture they see, so the row has to remember which item that is. I give ItemViewHolder a boundItem field, set in onBindViewHolder next to the check icon state. A private lookup, currentIndexOf, then answers the one question every route has: where is this item in items right now.

The lookup tries the adapter position first and accepts it only if it is within the list and the entry there is the very same object as boundItem. That is the normal case and costs one comparison. It also gives the right answer if the same bean happens to be listed twice, since the row's own place is checked before any search. Only when that fails does it walk the list from the start, and if the item is absent it returns RecyclerView.NO_POSITION.

I compare by reference and not with equals. I would have to check how MemoryMediaInfoBean defines equality before relying on it, and the reference is also the stricter meaning: the flag a select tap toggles lives on one particular object. The consequence is that if a reload delivers fresh beans for the same pictures, a tap in the short moment before the rows are bound again is dropped. I prefer a tap that has to be repeated to one that lands on something the user did not choose.

Since no route needs the bind position any longer, there is no reason to create three listeners on every bind. I attach them once, when the holder is created, in a small attachClicks method. This also makes the mistake hard to repeat, because there is no position parameter in scope there to capture. The routes still read selectMode and itemListener at the moment of the tap, exactly as the present lambdas do, so switching mode or setting the listener after creation keeps working.

The long press needs a little care. Today it always returns true so that the plain click does not fire as well. I keep that return outside the index check, so a long press on a row whose item has gone is still consumed. Returning false there would let the release of the finger turn into a click, which would be dropped as well, but it would make the gesture depend on timing for no benefit.

Holding an item in the holder brings one new duty. A recycled holder can wait in the pool for a long time, and it should neither keep a bean alive nor claim to stand for one. I override onViewRecycled to clear boundItem, and the lookup treats a null boundItem as no position. Binding sets the field again before the row is shown, so a reused holder always points at its new item.

A few comments have to move with the behaviour. The requirement that setItemListener comes before the first tap now belongs with the method that attaches the routes, and the note on onBindViewHolder should say that it only records the item. getItems deserves a note that it hands out the live list and what happens to taps until the grid is refreshed. For callers nothing changes in the ordinary case: a tap on a row that matches the list reports the same position to the same listener method as before.

A test should bind a row at position 4 of seven items, take the first item out through getItems without notifying, and click: the listener should receive 3. The same setup with the list cleared should produce no call for click, select or long press, with performLongClick still returning true. I would add an unchanged list that reports 4 in both modes, with onItemClick outside select mode and onItemSelect inside it. A last case should bind a recycled holder to another item and check that it reports the new item's index.

@@ -2,7 +2,8 @@
  * Backs a three-column grid of MemoryMediaInfoBean thumbnails that can switch into a multi-select
  * mode. Selection lives in each item's isChecked flag, which the check icon reflects and which
  * getSelectedIds and getSelectedPaths read. Leaving select mode clears every flag. Clicks reach
- * itemListener as select, open or long-press events depending on the mode. isLocal decides whether
+ * itemListener as select, open or long-press events depending on the mode, always with the index
+ * the tapped item has in the list at that moment. isLocal decides whether
  * thumbnails load from the item's path or its url, and whether the cloud status icon shows.
  */
 package com.galmelix.iot.component.detail.ui;
@@ -86,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands out the adapter's own list, not a copy. Changes made to it show in the grid only after
+     * the adapter is notified; until then a tap on a row whose item has left the list is ignored.
+     */
     public ArrayList<MemoryMediaInfoBean> getItems() {
         return items;
     }
@@ -139,37 +144,81 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.component_detail_item_image_layout, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    /**
-     * Every click route calls itemListener, so setItemListener must be called before the user can
-     * tap.
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the click routes once per row. The index is looked up when the tap lands, and the tap
+     * is dropped if the row's item is no longer listed. Every route calls itemListener, so
+     * setItemListener must be called before the user can tap.
+     */
+    private void attachClicks(ItemViewHolder holder) {
+        // A tap on the check area always means select, whatever the mode.
+        holder.selectArea.setOnClickListener(v -> {
+            int index = currentIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                itemListener.onItemSelect(v, index);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int index = currentIndexOf(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectMode) {
+                itemListener.onItemSelect(v, index);
+            } else {
+                itemListener.onItemClick(v, index);
+            }
+        });
+
+        // Long presses are always consumed, so they never also fire the plain click.
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = currentIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                itemListener.onItemLongClick(v, index);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Where the item shown by this row sits in the list now, or NO_POSITION if it is gone. The
+     * adapter position alone is not enough, because the list can change before the rows are
+     * rebound.
+     */
+    private int currentIndexOf(ItemViewHolder holder) {
+        MemoryMediaInfoBean bound = holder.boundItem;
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == bound) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clicks are not wired here; boundItem tells the routes attached at creation which item the
+     * row stands for.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         final MemoryMediaInfoBean item = items.get(position);
         boolean selected = item.isChecked;
+        holder.boundItem = item;
         holder.checkIcon.setSelected(selected);
-        // A tap on the check area always means select, even when the area is not visible.
-        holder.selectArea.setOnClickListener(v -> {
-            itemListener.onItemSelect(v, position);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (selectMode) {
-                itemListener.onItemSelect(v, position);
-            } else {
-                itemListener.onItemClick(v, position);
-            }
-        });
-
-        // Long presses are always consumed, so they never also fire the plain click.
-        holder.itemView.setOnLongClickListener(v -> {
-            itemListener.onItemLongClick(v, position);
-            return true;
-        });
 
         int bottomPadding = 0;
         // Rows are counted from 1, for example with 7 items position 6 gives ceil(7/3)=3 and the
@@ -247,6 +296,15 @@
     }
 
     /**
+     * A pooled row stands for no item until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    /**
      * Looks up each child view once at creation, so binding does not search the layout again.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +315,10 @@
         public ImageView playIcon;
         public TextView durationText;
         public ImageView statusIcon;
+        /**
+         * The item this row currently shows, or null while the row is not bound.
+         */
+        public MemoryMediaInfoBean boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
